After an analysis is started or stopped from the management screen, the list keeps showing the rows it had before the request was made, so the user cannot tell whether the action took effect. We want the list reloaded after each start or stop attempt, including one the model rejects with an error. With nothing selected, the screen should behave as it does today.

Both handlers do the same thing: take the selected RequestBean, hand it to mdAnalisi.start or mdAnalisi.stop, and show an exception dialog if an ExceptionConsole comes back. After that they simply end. Nothing in either handler tells analisiPane that the request behind the selected row may have changed, so the rows on screen are whatever was loaded earlier. On a screen whose only purpose is starting and stopping these requests, that leaves the user guessing, and a natural reaction is to press the same button again.

The pane has a refresh method that takes no arguments, so the controller can ask for a reload itself. I prefer that to having the model notify the pane: the handlers already stand between the two, and the model can stay unaware of the screen. I put the call in one small private method that both handlers use, so start and stop follow the same rule and the reason for it is written once. The constructor signature is untouched, so the start pane and the StartCCS controller, which both build this object from a layout, need no change.

The call goes after the try/catch rather than inside the try. A rejected request is the case where the list is most likely to be out of date, for example because someone else has already stopped the analysis, so the failure path deserves fresh rows as much as the success path. The dialog is still requested first and the reload follows. I do not use a finally block: an unchecked exception should keep propagating as it does now, without another call into the pane on the way out. The early return for an empty selection also stays ahead of the new call, since nothing was attempted and there is nothing new to show.

Take a selected request that the model accepts for starting. Under the present lines, mdAnalisi.start(request) returns and the handler finishes with the old rows in place; under the new lines, analisiPane.refresh() runs once after it. Now take a stop for which the model throws ExceptionConsole. Today the dialog appears and the list is left alone; afterwards the same dialog appears and the list is reloaded once as well.

Two things still have to be checked in the pane and the model. A reload may well drop the current selection, in which case the user has to pick the row again before the next action; I accept that, because acting on a stale row is worse. The model also probably records the new state before start and stop return, otherwise the reload could come too early. A test should pin down one refresh after a successful call, one after an ExceptionConsole with the dialog still shown, and none when the selection is empty, for both handlers.

@@ -39,7 +39,8 @@
 
 	/**
 	 * With nothing selected it shows a notice and returns without calling the model. A model
-	 * failure is shown in an exception dialog rather than thrown to the caller.
+	 * failure is shown in an exception dialog rather than thrown to the caller. Once the model
+	 * has been called, the list is reloaded whether the request was accepted or refused.
 	 */
 	public void AnalisiPane_Start() {
 		RequestBean request = (RequestBean) analisiPane.getSelectedBean();
@@ -52,10 +53,12 @@
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 		}
+		reloadAfterOperation();
 	}
 
 	/**
-	 * Same guard and error handling as the start handler, but calls the model's stop method.
+	 * Same guard, error handling and list reload as the start handler, but calls the model's
+	 * stop method.
 	 */
 	public void AnalisiPane_Stop() {
 		RequestBean request = (RequestBean) analisiPane.getSelectedBean();
@@ -68,5 +71,15 @@
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 		}
+		reloadAfterOperation();
+	}
+
+	/**
+	 * Reloads the list after a start or stop attempt, so the rows do not keep the state they had
+	 * before it. It also runs after a model failure, because a refused request often means that
+	 * the list on screen was already out of date.
+	 */
+	private void reloadAfterOperation() {
+		analisiPane.refresh();
 	}
 }
